The pokestop layer on the map is built once, when the plugin enables, and can never be brought up to date afterwards. If a pokestop is added, moved or removed while the server runs, the map keeps showing the old picture until the next restart. Running the load a second time does not help, because it only tries to create markers again and never moves or deletes any. Plugins that manage pokestops need a way to show, move and hide single stops. They also need a full reload that leaves the pokestop set matching the current stops exactly.

Right now `loadPokestops` goes through `PokestopManager.getManager().getPokestops()` and calls `getPokestopSet().createMarker(...)` once per stop. The marker ID is `stop.getID().toString()`, the label is "Pokestop" and the position is the stop's center. Nothing else in the class touches the pokestop set after that. The only flow that uses it is the plugin enable sequence: it initializes the manager, creates the two sets and loads the pokestops once. On disable it deletes both sets.

So the map only reflects the pokestops that exist at enable time. The class has no entry point for a single stop. The one method that places markers assumes the set is empty. If a maintainer calls `loadPokestops` again after stops change, Dynmap's `createMarker` is asked for IDs that already exist in the set, and it most likely rejects them and returns null. Existing markers stay where they were. Markers of removed stops are never touched, because the loop only visits stops that still exist. The gap comes from how the class is built, not from some rare case.

I want three things. A caller should be able to put one pokestop on the map. If that stop already has a marker, it should be moved to the stop's current center instead of failing. A caller should be able to take one pokestop off the map and learn whether there was anything to remove. And `loadPokestops` should become a true sync: every current stop ends up with exactly one marker in the right place, and markers whose stops are gone are deleted.

The natural key already exists. Each marker is created under the stop's ID string, so `MarkerSet.findMarker(id)` finds the marker for a given stop. Dynmap's `Marker` interface provides `setLocation(world, x, y, z)` for moving and `deleteMarker()` for removal. `MarkerSet.getMarkers()` lists what is in the set, and `getMarkerID()` gives each marker's ID back. All of this is in the Dynmap marker API the class already depends on. The only new import is `org.dynmap.markers.Marker`.

I considered another approach: delete the whole pokestop set and call `createPokestopSet` again before each reload. The disable path already does something like this with `deleteMarkerSet`. But that makes every marker disappear and reappear on web clients. It also recreates the set object, which other code may hold on to through `getPokestopSet()`, and it does nothing for the single-stop case. Updating markers in place keeps the set and the icon stable and only touches what changed.

The single-stop method, which I will call `addPokestopMarker`, takes a `Pokestop`. It looks up the marker by the stop's ID string. If one exists, it moves the marker with `setLocation` using the world name and coordinates from `getCenter()`, and returns it. Otherwise it creates the marker exactly as the old loop did: same ID, same "Pokestop" label, same icon from `getPokestopIcon()`, and non-persistent. It returns the `Marker` so a caller can adjust it further, or null if Dynmap refuses it. That matches what `createMarker` returns.

The removal method, `removePokestopMarker`, looks up the marker by the same ID. It returns false if there is none. Otherwise it deletes the marker and returns true. This gives a pokestop plugin a clean answer when it asks to hide a stop that was never shown.

`loadPokestops` then becomes a loop that collects the current stops' ID strings into a `HashSet<String>` and passes each stop to `addPokestopMarker`. After that it goes over a copy of `getPokestopSet().getMarkers()` and deletes every marker whose `getMarkerID()` is not among the collected IDs. I iterate over a copy because `deleteMarker` changes the set the markers come from. Dynmap probably already hands out a copy, but I do not want to depend on that. `HashSet` is already imported for `createPokestopSet`.

On the first call, during plugin enable, the behaviour is the same as today. `createPokestopSet` has just made the set, so it is probably empty. Every `findMarker` misses, every stop gets a fresh `createMarker` with the same arguments as before, and the cleanup pass finds nothing to delete. The enable sequence and the disable cleanup through `getPokestopSet()` and `getPokestopIcon()` keep working unchanged. The existing test that checks `getPokestopIcon()` against the registered icon is unaffected.

Here is a concrete case. Say two stops, IDs A and B, exist at enable, and then B is removed and A is moved to a new center. With the present code, a second `loadPokestops` asks Dynmap to create A again. That call is probably rejected, A's marker stays at the old spot, and B's marker stays on the map indefinitely. With the new code, the second call finds A and moves it to the new center. A is in the ID set, so it survives the cleanup, and B is not, so its marker is deleted. The set ends with exactly one marker, A, at the right place. In a second case, calling `removePokestopMarker` for a stop that was never loaded returns false and changes nothing. Calling it for A returns true and A's marker is gone.

Some edge cases. If `createPokestopSet` has not run, `getPokestopSet()` is null and the new methods fail the same way `loadPokestops` already does. The header comment already states that ordering requirement, and I keep it. A stop that moves to another world is handled, because `setLocation` takes the world name as well as the coordinates. If the stop's ID string changes, the stop looks like a new stop: the reload creates a marker under the new ID and deletes the old one. That is the right outcome. The header comment currently says `loadPokestops` just adds one marker per pokestop. I will reword it to describe the sync and the single-stop methods, and move the "ID string is the marker ID" comment to where the marker is now created.

A test should pin down several things. Calling `loadPokestops` twice leaves one marker per stop, not a failure or a duplicate. A stop dropped from the `PokestopManager` loses its marker on the next load. A moved stop's marker ends up at the new center. `addPokestopMarker` returns the existing marker, not null, when one is already present. `removePokestopMarker` returns true exactly once for a loaded stop and false afterwards.

@@ -2,9 +2,10 @@
  * Holds one shared link to the Dynmap marker API and builds two marker sets on it: one for wild
  * Pokemon, whose icons come from the HardcodedMapTextures property, and one for pokestops with a
  * single icon. The constructor must run before the create methods, because they read the API it
- * stores. createPokestopSet must run before loadPokestops, which adds one marker per pokestop into
- * that set. Icons already registered under an ID are reused; otherwise they are built from PNG
- * files that FileManager locates.
+ * stores. createPokestopSet must run before loadPokestops, which brings that set in line with the
+ * current pokestops, and before the methods that show, move or hide a single pokestop. Icons
+ * already registered under an ID are reused; otherwise they are built from PNG files that
+ * FileManager locates.
  */
 package me.brineria.pogodynmap;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.dynmap.DynmapCommonAPI;
+import org.dynmap.markers.Marker;
 import org.dynmap.markers.MarkerAPI;
 import org.dynmap.markers.MarkerIcon;
 import org.dynmap.markers.MarkerSet;
@@ -75,13 +77,48 @@
 		man=new DynmapManager();
 	}
 	
+	/**
+	 * Places a marker for every pokestop the PokestopManager knows, moving markers that already
+	 * exist and deleting markers whose pokestop is gone, so it can be called again later to bring
+	 * the map back in line with the pokestops.
+	 */
 	public void loadPokestops(){
+		HashSet<String> ids = new HashSet<>();
 		for(Pokestop stop : PokestopManager.getManager().getPokestops()){
-			Location l = stop.getCenter();
-			// The pokestop's ID string is the marker ID, and the marker is placed at the stop's
-			// center.
-			getPokestopSet().createMarker(stop.getID().toString(),"Pokestop",l.getWorld().getName(),l.getX(),l.getY(),l.getZ(),getPokestopIcon(),false);
+			ids.add(stop.getID().toString());
+			addPokestopMarker(stop);
 		}
+		// Markers whose ID matches no current pokestop belong to stops removed since the last load.
+		for(Marker marker : new HashSet<>(getPokestopSet().getMarkers())){
+			if(!ids.contains(marker.getMarkerID()))marker.deleteMarker();
+		}
+	}
+	
+	/**
+	 * Shows a single pokestop on the map, or moves its marker to the stop's current center if the
+	 * set already holds one under the stop's ID. Returns the marker, or null if Dynmap refused it.
+	 */
+	public Marker addPokestopMarker(Pokestop stop){
+		String id = stop.getID().toString();
+		Location l = stop.getCenter();
+		Marker marker = getPokestopSet().findMarker(id);
+		if(marker!=null){
+			marker.setLocation(l.getWorld().getName(),l.getX(),l.getY(),l.getZ());
+			return marker;
+		}
+		// The pokestop's ID string is the marker ID, and the marker is placed at the stop's
+		// center.
+		return getPokestopSet().createMarker(id,"Pokestop",l.getWorld().getName(),l.getX(),l.getY(),l.getZ(),getPokestopIcon(),false);
+	}
+	
+	/**
+	 * Takes a single pokestop off the map. Returns false if the set held no marker for it.
+	 */
+	public boolean removePokestopMarker(Pokestop stop){
+		Marker marker = getPokestopSet().findMarker(stop.getID().toString());
+		if(marker==null)return false;
+		marker.deleteMarker();
+		return true;
 	}
 	
 	public MarkerIcon getPokestopIcon(){
